The photo grid only displays thumbnails. Tapping a photo does nothing, so a screen that shows someone's photos cannot open the tapped picture in a larger view or react to it in any other way. The adapter should let its owner register a callback that is told which photo was tapped, by its position and path. The callback must always match the photo the cell shows now, even after cells are recycled. When no callback is registered, the grid must behave exactly as it does today, so existing screens are unaffected.

Today `getView` inflates a cell once, caches its `ImageView` in a `PhotoViewHolder` stored as the view's tag, and on every bind loads `photoPaths.get(position)` into that view at `size` by `size`. Nothing in the adapter reacts to touch. The `position` parameter is already declared `final`, which an anonymous class needs, but nothing captures it. The only way for a caller to learn about taps is an item click listener on the containing grid. That is awkward when the grid sits inside a larger list row, and it only reports a position, not the path.

I want a small callback interface nested in the adapter, `OnPhotoClickListener`, with one method that receives the tapped position and the path the cell shows. The owner registers it with a setter, `setOnPhotoClickListener`, and passing null clears it. I prefer the setter to a new constructor parameter. The current four-argument constructor keeps working unchanged, and most screens will not care about taps. A constructor overload would just duplicate it.

The main difficulty is recycling. A cell that showed position 0 can be handed back for position 5, and a listener bound at position 0 would then report the wrong photo. The comment above the load call already explains why the image request runs on every bind. The click binding needs the same treatment, so I set it in `getView` after the load on every bind, not in the inflate branch. The anonymous `View.OnClickListener` captures the bind-time `position` and `imagePath`. For that, `imagePath` becomes `final`, and `position` already is.

I take the path at bind time and do not re-read `photoPaths` when the tap happens. The adapter holds the caller's list, not a copy. If the caller changes that list and has not yet called `notifyDataSetChanged`, reading by position at tap time could return a path the cell is not showing, or even go out of range. Reporting what was bound keeps the callback consistent with what the user actually tapped.

The no-listener case is the delicate part. Calling `setOnClickListener` on a view makes it clickable. A clickable thumbnail would swallow touches that today reach the grid or the surrounding row. So when no listener is registered, I do not want to touch the `ImageView` at all. That keeps today's behaviour exactly for callers that never call the setter. But a cell that was bound while a listener existed must be cleaned up once the listener is removed. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. That restores the `ImageView` default, which the cell layout probably does not override; I still have to check it.

To clean up only the cells that need it, I add a `clickBound` flag to `PhotoViewHolder`. It is set when a listener is attached and checked in the else branch. A fresh holder starts with it false, so a grid that never gets a listener never calls either method on its views.

The setter calls `notifyDataSetChanged()`. Click state is applied only during a bind, so cells already on screen would otherwise keep their old state until they scroll or refresh. Rebinding reissues the image requests, but that only happens when the owner changes the listener, which should be rare. Inside `onClick` I read the `onPhotoClickListener` field again and check it for null, so a tap on a stale cell just after the listener is cleared does nothing rather than crash.

With a list of "a.jpg" and "b.jpg" and no listener, tapping the second cell does exactly what it does now: the adapter does nothing, and any grid-level handling proceeds as before. Once a listener is set, the same tap calls `onPhotoClick(1, "b.jpg")`. If the cell first bound for position 0 is later reused for position 5 with path "f.jpg", the bind replaces its listener, and a tap reports `onPhotoClick(5, "f.jpg")`, not position 0. If the listener is then set to null, the rebind clears that cell's listener, makes it non-clickable and resets its `clickBound` flag.

Beyond `getView`, the header comment at the top of the file needs a sentence about the optional tap callback and how it is rebound. The holder's Javadoc stays accurate but gains the new flag. The new field gets a short comment in the style of the existing ones. `getCount`, `getItem`, `getItemId` and the image loading are untouched, so sizes, placeholders and ids stay as they are.

A test should pin down four things. With no listener, a bound cell's `ImageView` is not made clickable and has no click listener. With a listener, a click on a cell reports the position and path from its most recent bind, including after the cell is rebound to a different position. Clearing the listener leaves previously bound cells non-clickable after a rebind. A click that arrives after the listener is cleared but before the rebind does not call anything.

@@ -3,6 +3,8 @@
  * list, so changes made to that list appear after notifyDataSetChanged. Each cell is inflated once
  * and its ImageView is cached in a holder stored as the view's tag. Every bind then loads the path
  * at that position as a square of the configured size through the shared image request manager.
+ * An optional tap callback can be registered; it is rebound on every bind as well, so it always
+ * reports the position and path the cell currently shows.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -29,12 +31,28 @@
      */
     private int size;
     private ImageRequestManager imageLoader; // 图片加载器
+    /**
+     * Receives taps on thumbnails; null means cells are left untouched and not made clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * Caches the cell's ImageView so that recycled views skip findViewById.
      */
     class PhotoViewHolder {
         ImageView imageView;	// 相册缩略图
+        boolean clickBound;	// whether imageView currently has a tap listener
+    }
+
+    /**
+     * Callback for a tap on one thumbnail of the grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position position of the tapped cell when it was last bound
+         * @param path     image path shown by the tapped cell
+         */
+        void onPhotoClick(int position, String path);
     }
 
     public PhotoGridAdapter(Context context, ImageRequestManager imageLoader, int imageSize,
@@ -44,6 +62,15 @@
         this.photoPaths = photoList;
         this.size = imageSize; // 图片大小
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the callback for taps on a thumbnail, or clears it with null. Visible cells are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +106,32 @@
         } else
             holder = (PhotoViewHolder) view.getTag();
 
-        String imagePath = photoPaths.get(position);
+        final String imagePath = photoPaths.get(position);
 
         // The load runs on every bind, even for recycled views, so a reused ImageView is given a
         // request for its new path and does not keep showing the old image.
         imageLoader.load(imagePath).placeholder(R.drawable.common_def_square_70)
                 .override(size, size)
                 .into(holder.imageView);
+
+        // The tap listener is rebound for the same reason: a recycled cell may still carry a
+        // listener for its previous position, so it is replaced here, or cleared once no
+        // callback is registered any more.
+        if (onPhotoClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, imagePath);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 }
